Callers of the email dialog learn when the user saves a valid email, but they get no word when the user presses skip. A setup step or settings screen that wants to move on, or react, after a skip cannot tell that case apart from the dialog still being open. Callers should be able to opt into a skip notification. Existing callers must behave exactly as they do today.

Both builders wire the cancel button the same way. It calls dialog.release(), reports page state "a505"/"1002" and fun event "6", and stops. The comment in the activity builder says plainly that skip runs no callback. The only way a caller hears back is OnSuccessListener.onSuccess(), which runs only after a valid email is saved and the dialog released. A fragment that opens the dialog during setup with isFinish set, or an activity that wants to refresh after the dialog closes, has no hook for the skip path. The dialog closes silently and the caller's flow stalls or has to guess.

The obvious approach, suggested by how the file grows, is another parameter on every overload. That would mean touching four short overloads and both five-argument builders, and adding more overloads. It would also risk breaking calls such as showEmailDialog(this, null, true), where null already stands in a parameter slot and a new argument could make overload resolution ambiguous. Changing OnSuccessListener itself is worse, because an anonymous implementation of it already exists in the settings screen and would stop compiling. So I am adding a separate nested interface, OnSkipListener, with a single onSkip(). The cancel handlers check whether the callback they already hold also implements it. Callers opt in by implementing both interfaces on the object they pass, and no signature changes.

Inside each cancel listener the new call comes after the release and the two reports. This matches the success path, where the callback also runs with the dialog already gone. The reports keep their order and values. When callback is null, which is the case for the menu-item overload, instanceof is false and nothing extra happens. The OK path is untouched. A failed check still returns early with neither method called. A successful save still calls only onSuccess(). The javadoc on OnSuccessListener stays true: skipping never calls onSuccess. The activity cancel comment that says skip runs no callback becomes false, so I am rewording it to say that only an opted-in skip listener is told.

For example, take a callback object that implements both interfaces, with the user pressing skip. Today the dialog is released, "a505"/"1002" and "6" are reported, and the object hears nothing. With the change the same three things happen, and then onSkip() runs exactly once. Now take the existing settings-screen listener, which implements only OnSuccessListener. Pressing skip gives the same release and reports as before, with no call into the listener. Pressing OK with "  user@example.com " still saves the trimmed value and calls onSuccess() only.

A test should open the dialog from both the activity and the fragment builder with a two-interface callback. It should pin down that skip calls onSkip() once and never onSuccess(), and that a valid OK calls onSuccess() once and never onSkip(). It should also check that a plain OnSuccessListener and a null callback see no change on skip.

@@ -34,6 +34,15 @@
      */
     public interface OnSuccessListener {
         void onSuccess();
+    }
+
+    /**
+     * Optional companion to OnSuccessListener: when the callback passed in also implements this,
+     * it is told that the user pressed skip. Nothing is saved in that case and onSuccess is not
+     * called. It runs after the dialog is released and the skip reports are sent.
+     */
+    public interface OnSkipListener {
+        void onSkip();
     }
 
     /**
@@ -125,11 +134,14 @@
         dialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip stores nothing and runs no callback; only the release and the two reports
-                // happen.
+                // Skip stores nothing and never runs onSuccess; after the release and the two
+                // reports, only a callback that also implements OnSkipListener is told.
                 dialog.release();
                 PageEventReporter.reportPageState("a505", "1002");
                 FunEventReporter.reportFunDefault("6");
+                if (callback instanceof OnSkipListener) {
+                    ((OnSkipListener) callback).onSkip();
+                }
             }
         });
         // The prefill is set just before the dialog is shown.
@@ -185,6 +197,9 @@
                 dialog.release();
                 PageEventReporter.reportPageState("a505", "1002");
                 FunEventReporter.reportFunDefault("6");
+                if (callback instanceof OnSkipListener) {
+                    ((OnSkipListener) callback).onSkip();
+                }
             }
         });
         dialog.setInputText(email);
